A server call point can address its operation in two ways: through the instance reference, or through the deprecated pair of direct operation and required port. The interface offers only separate validity checks, so every caller must work out for itself which form a model uses, which form wins, and whether half a deprecated pair counts. Let a call point report this itself, including whether the operation is fully addressed and whether any deprecated reference is still set. The deprecated getters should also say what replaces them. Existing implementations and callers must keep working unchanged.

The interface describes a call point whose operation can be named in two forms. The current form is the instance reference behind getOperation, and the older one is the pair getTargetRequiredOperation and getContextRPort, both marked deprecated. Each of the three references has its own validity check, and nothing ties those checks together. The question a caller really has, namely how this call point says what it calls, has no answer in the API.

Today a caller has to ask isOperationValid, then isTargetRequiredOperationValid, then isContextRPortValid, and then choose a rule for combining them. That rule is easy to get subtly wrong. One caller may accept a direct operation without a port, another may look at the deprecated pair first. The 4.0 verifier already checks the context port and the target operation separately, which suits reporting a missing element but does not classify the call point as a whole. The rule belongs where the references are declared.

The outcome has four cases, so I model it as a small nested enum, OperationReferenceKind, and not as a boolean. INSTANCE_REF and DEPRECATED_REFS are the two complete forms, DEPRECATED_REFS_INCOMPLETE means exactly one of the old pair is set, and NONE means nothing is set. Keeping the incomplete case apart from NONE matters, because a half-filled reference is a model to repair, while an empty one may simply not have been configured yet.

The instance reference takes precedence. It is the only form that is not deprecated, so when it is set I return INSTANCE_REF without consulting the old pair at all. Leftover deprecated data beside a valid instance reference therefore does not alter the answer. Somebody cleaning up a model still wants to find such leftovers, though, so I add a separate question, hasDeprecatedOperationReferences, which is true whenever either old reference is set, whatever the instance reference says. Folding this into the enum would need further constants for the mixed cases and make the common question harder to read.

Take a call point with no instance reference, a target operation set and no required port. Under the present lines the three checks give false, true and false, and the caller is left to interpret them. With the new methods getOperationReferenceKind gives DEPRECATED_REFS_INCOMPLETE, isOperationAddressed gives false and hasDeprecatedOperationReferences gives true. Now take one where all three references are set. The checks give true three times today. The new answers are INSTANCE_REF, true and true, so the call point is usable and also flagged as carrying old data.

I considered a method that hands back the called operation whichever form is used. The types stand in the way: getOperation returns an IROperationInAtomicSwcInstanceRef and the deprecated getter returns an IClientServerOperation. Bridging them means reaching into the instance reference, which this interface does not otherwise do. Reporting the form is enough for the caller to pick the right getter, and it keeps the interface free of navigation logic. I also leave the optional checks out of the classification. They say what the model may omit, whereas the question here is what is actually set.

The new methods have to be default methods. AbstractServerCallPoint carries the shared behaviour of the implementations, and ISynchronousServerCallPoint extends this interface, so a new abstract method would force work on every implementing class. Default bodies built only on the existing validity checks give every implementation the right answer at once, and a class can still override them. This needs a language level that supports default methods, which the project probably has already but which I would confirm in the build settings. The bodies call deprecated members, but from within the interface that declares them, so the compiler raises no deprecation warning there.

The answer is computed on each call and nothing is stored, so it follows any later setter call. It is not an atomic snapshot: if another thread changes a reference between the checks, the result can mix old and new state. A caller making the three checks by hand is exposed to the same thing now, so I do not add locking to an interface.

The documentation needs to move along with this. The header comment explains the two forms but not how to tell them apart, so it should point to the new query. The two deprecated getters carry the annotation alone, with no hint of a successor. A deprecated tag naming getOperation on each fixes that without touching their signatures. A short comment on getOperation states that it is the preferred form and mentions the older one.

A test should pin down all eight combinations of the three validity checks. The four with a valid instance reference must give INSTANCE_REF, and the other four must give DEPRECATED_REFS once, DEPRECATED_REFS_INCOMPLETE twice and NONE once. It should also check that isOperationAddressed is true in exactly five of the eight, and that hasDeprecatedOperationReferences is true in six, including the mixed cases where the instance reference wins. A stub answering the three checks is sufficient, since the new methods depend on nothing else.

@@ -4,7 +4,8 @@
  * get returns the raw value, is...Valid reports whether it is set, getValid... fetches it for
  * callers that need a set value, and is...Optional reports whether the model may leave it out. The
  * operation is addressed through an instance reference, while the direct operation and
- * required-port references are marked deprecated.
+ * required-port references are marked deprecated. A model may hold either form, so
+ * getOperationReferenceKind reports which one a call point uses.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servercall;
 
@@ -21,6 +22,24 @@
  * thereby activates a Server.
  */
 public interface IServerCallPoint extends IEntity, IAbstractAccessPoint {
+
+    /**
+     * The form in which a call point addresses the operation it calls.
+     */
+    enum OperationReferenceKind {
+
+        /** The instance reference is set; it takes precedence over the deprecated references. */
+        INSTANCE_REF,
+
+        /** Only the deprecated references are set, both the operation and the required port. */
+        DEPRECATED_REFS,
+
+        /** Only one of the two deprecated references is set, the operation is not fully addressed. */
+        DEPRECATED_REFS_INCOMPLETE,
+
+        /** No reference is set at all. */
+        NONE
+    }
 
     // TIMEOUT
     double getTimeout();
@@ -51,6 +70,10 @@
     void setRunnableEntity( IRunnableEntity pnewEntity ) throws TresosDBException;
 
     // REFERENCED OPERATION IREF
+    /**
+     * The preferred form of addressing the called operation. Older models may use the deprecated
+     * operation and required-port references instead, see {@link #getOperationReferenceKind()}.
+     */
     IROperationInAtomicSwcInstanceRef getOperation();
 
     IROperationInAtomicSwcInstanceRef getValidOperation();
@@ -61,7 +84,35 @@
 
     void setOperation( IROperationInAtomicSwcInstanceRef pnewOperation ) throws TresosDBException;
 
+    /**
+     * Reports which references address the called operation. The deprecated references are only
+     * considered if the instance reference is not set.
+     */
+    default OperationReferenceKind getOperationReferenceKind() {
+        if( isOperationValid() ) {
+            return OperationReferenceKind.INSTANCE_REF;
+        }
+        boolean targetSet = isTargetRequiredOperationValid();
+        boolean contextSet = isContextRPortValid();
+        if( targetSet && contextSet ) {
+            return OperationReferenceKind.DEPRECATED_REFS;
+        }
+        return targetSet || contextSet ? OperationReferenceKind.DEPRECATED_REFS_INCOMPLETE
+            : OperationReferenceKind.NONE;
+    }
+
+    /**
+     * Reports whether the called operation is fully addressed, no matter in which form.
+     */
+    default boolean isOperationAddressed() {
+        OperationReferenceKind kind = getOperationReferenceKind();
+        return kind == OperationReferenceKind.INSTANCE_REF || kind == OperationReferenceKind.DEPRECATED_REFS;
+    }
+
     // TARGET REQUIRED OPERATION [deprecated]
+    /**
+     * @deprecated the operation is addressed through {@link #getOperation()}
+     */
     @Deprecated
     IClientServerOperation getTargetRequiredOperation();
 
@@ -79,6 +130,9 @@
     void setTargetRequiredOperation( IClientServerOperation pnewROperation ) throws TresosDBException;
 
     // REFERENCED OPERATION REQUIRED PORT [deprecated]
+    /**
+     * @deprecated the required port is part of the reference returned by {@link #getOperation()}
+     */
     @Deprecated
     IAbstractRequiredPortPrototype getContextRPort();
 
@@ -91,4 +145,12 @@
     @Deprecated
     void setContextRPort( IAbstractRequiredPortPrototype pnewRPort ) throws TresosDBException;
 
+    /**
+     * Reports whether any deprecated reference is set, even if the instance reference is set too
+     * and takes precedence.
+     */
+    default boolean hasDeprecatedOperationReferences() {
+        return isTargetRequiredOperationValid() || isContextRPortValid();
+    }
+
 }
